The bind screen's top bar has two right-hand menu views, an icon and a text label, and both are bound. Only the text label reacts to taps. When the screen shows the icon instead of the text, tapping it does nothing, so the right-menu action cannot be reached from the icon.

Tapping the right-menu icon should trigger exactly what tapping the right-menu text does, with the same debounce. The activity should not need a second code path for it. When the bindings are cleared, the icon's tap handler should be released like the others.

The binder looks up every view the activity uses and assigns it to the activity's plain fields. Three of those views get the shared `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`: `iv_top_back`, `tv_top_right_menu` and `tv_big_next`. The right-menu icon, `iv_top_right_menu`, goes through `Utils.findRequiredViewAsType` only. It ends up in `target.ivTopRightMenu` but never gets a listener. A top bar that binds both an icon and a text for the same corner probably shows one or the other depending on the screen. Whenever the icon is the visible one, the corner is dead.

The obvious fix, handing the icon the same `click` listener, would call `onViewClicked` with the icon itself. Handlers like `onViewClicked` usually switch on the view id, so the activity would most likely see `R.id.iv_top_right_menu`, match no case, and still do nothing. Making that work would mean touching the activity. The binder's job is to wire views to the activity's existing entry point. The cleaner route is for the icon's listener to call `target.onViewClicked` with the text view. The activity then receives the view and id it already handles for the right menu, and nothing else has to change.

This means the icon needs its own `DebouncingOnClickListener` instead of the shared `click`. It is still a `DebouncingOnClickListener`, so it keeps the same debounce behaviour as the other taps. The text view has to exist when the listener is created. It is bound on the line right after the icon, so I attach the icon's listener after the text block rather than at the icon's own lookup. The icon lookup itself stays where it is, now split into `findRequiredView` plus `castView` like the other clickable views, so missing-view errors still come in the same order. Its description string gains "and method 'onViewClicked'", matching the other clickable entries.

Inside the listener I capture the text view in a final local, not the `tvTopRightMenuView` field. `unbind` nulls that field. Reading it from the closure would invite a null view into `onViewClicked` if a tap ever slipped through around teardown. The local keeps the reference stable for as long as the listener lives, and `unbind` detaches the listener anyway.

To detach it, I need a handle on the icon, so I add an `ivTopRightMenuView` field next to the other click-view fields. In `unbind` I clear its listener and null it, placed between the back button and the right-menu text so it follows the binding order. `target.ivTopRightMenu = null` is already there and stays. The class comment lists which views go to `onViewClicked`, and it becomes incomplete, so I update it to say the right-menu icon forwards as the text.

As an example, take a tap on the icon. Today no listener is set and the tap is swallowed. With the new lines, `onViewClicked` is called once with the view bound to `R.id.tv_top_right_menu`, which is the same argument a tap on the text produces. For a tap on the text, back or the big next button, the path is unchanged: the shared `click` listener and the tapped view itself. A fast double tap on icon then text is collapsed by the debounce, just as two quick taps on any of the other views already are.

One consequence is worth noting. The activity can no longer tell an icon tap from a text tap, because both arrive as the text view. Treating them as one action is the goal here. If the two ever need to diverge, the icon would have to be passed through instead, and that would be a change on the activity side too.

A test should bind against a layout with both right-menu views and perform a click on the icon. It should assert that `onViewClicked` receives a view whose id is `R.id.tv_top_right_menu`. A second case should call `unbind` and check that the icon's listener is gone, and that a second `unbind` still throws "Bindings already cleared."

@@ -12,12 +12,16 @@
 
 /**
  * ButterKnife binder, written by hand in the style of the generated ones: ApBindActivity has plain
- * fields and no annotations. Back, bind and the top-right text go to onViewClicked.
+ * fields and no annotations. Back, bind and the top-right text go to onViewClicked. The top-right
+ * icon forwards to onViewClicked as if the top-right text had been tapped, so the activity handles
+ * both with its existing right-menu case.
  */
 public class ApBindActivity_ViewBinding implements Unbinder {
   private ApBindActivity target;
 
   private View ivTopBackView;
+
+  private View ivTopRightMenuView;
 
   private View tvTopRightMenuView;
 
@@ -42,11 +46,20 @@
     ivTopBackView = view;
     view.setOnClickListener(click);
     target.tvTopBar = Utils.findRequiredViewAsType(source, R.id.tv_top_bar, "field 'tvTopBar'", TextView.class);
-    target.ivTopRightMenu = Utils.findRequiredViewAsType(source, R.id.iv_top_right_menu, "field 'ivTopRightMenu'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_top_right_menu, "field 'ivTopRightMenu' and method 'onViewClicked'");
+    target.ivTopRightMenu = Utils.castView(view, R.id.iv_top_right_menu, "field 'ivTopRightMenu'", ImageView.class);
+    ivTopRightMenuView = view;
     view = Utils.findRequiredView(source, R.id.tv_top_right_menu, "field 'tvTopRightMenu' and method 'onViewClicked'");
     target.tvTopRightMenu = Utils.castView(view, R.id.tv_top_right_menu, "field 'tvTopRightMenu'", TextView.class);
     tvTopRightMenuView = view;
     view.setOnClickListener(click);
+    final View rightMenuText = view;
+    ivTopRightMenuView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(rightMenuText);
+      }
+    });
     target.text1 = Utils.findRequiredViewAsType(source, R.id.text1, "field 'text1'", TextView.class);
     target.ivLinkResultIcon = Utils.findRequiredViewAsType(source, R.id.iv_link_result_icon, "field 'ivLinkResultIcon'", ImageView.class);
     target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
@@ -83,6 +96,8 @@
 
     ivTopBackView.setOnClickListener(null);
     ivTopBackView = null;
+    ivTopRightMenuView.setOnClickListener(null);
+    ivTopRightMenuView = null;
     tvTopRightMenuView.setOnClickListener(null);
     tvTopRightMenuView = null;
     tvBigNextView.setOnClickListener(null);
